When I edit a picture book and pick new page images, they are only kept if I remember to press the upload button before saving. If I press save first, the record is stored with just the pages that were already on the server, and the new pages are dropped without any warning. Saving should take care of pages that are still waiting: they should be uploaded first and then included in the saved record. If one of them fails to upload, the record should not be saved, and I should be told why. Uploading pages one at a time by hand should keep working as it does now.

Today the save branch of onClick runs a long chain of non-empty checks. At the end it requires a non-empty fengmianPath and a non-empty mImageUriListSave, then calls saveHuiBenToSer directly. mImageUriListSave only holds the server URLs of loaded pages and of new pages whose upload has already come back. A page that was picked but not uploaded sits in mImagePathList and mUris, and its page number is already in mImageIdListSave. Its URL never reaches mImageUriListSave until the upload button drives getImageUrlList over it.

saveHuiBenToSer builds the pages array by walking mImageUriListSave and pairing URL i with page number i. Any page number past the end of the URL list is skipped. A comment there says so outright: numbers belonging to new pages not yet uploaded are not sent. The server receives a record without those pages, and the form gives no sign that anything was left out. The only hint is that the upload button is still visible.

Here is an example. A record loads with two pages whose numbers are 1 and 2. I pick three new images. CHECK_PHOTO_CODE sets mImageIdNew to listPath.size(), which is 2, and adds "3", "4" and "5" to mImageIdListSave. mImageUriListSave still has two entries and index is 0. If I press save now, the non-empty check passes because two URLs exist. The request carries two pages, and the three picked images are lost. With the new behaviour, the same press first uploads the three pending files in order. Once the third URL arrives, the record is saved with five pages numbered 1 to 5.

I want save to notice pending pages by comparing index with mImagePathList.size(). That is the same test setUpPhoto already uses. If pages are waiting, save starts the existing upload chain and marks that a save should follow. When the chain ends successfully, the save runs. If nothing is waiting, save calls saveHuiBenToSer straight away as it does now, so records without new pages behave exactly as before.

The non-empty page check also has to change. A record whose loaded pages were all deleted, and which only has freshly picked pages, would otherwise be rejected with "绘本内容图片不能为空" even though it has pages to send. The check becomes "some URL exists or some page is waiting". The comment above it, which says pending pages do not count, has to be rewritten to match.

I could instead refuse to save while pages are pending and show a toast asking the user to upload first. That is less code, but it still makes the user do two steps for one intent. The upload machinery is already there: it resumes from index, and UPDATE_PHOTO and delDialog already keep index and the URL list consistent. Reusing it for save is the natural fit. Another option is to upload everything inside saveHuiBenToSer. That would mix request building with a chain of asynchronous callbacks. I prefer a small entry step that decides between uploading first and saving now, so saveHuiBenToSer keeps building and posting the request only.

The chain itself needs some reshaping. Right now the success callback increments index, then recursively calls getImageUrlList, and only afterwards adds the URL to mImageUriListSave. The dialog is dismissed inside the same callback when index equals the list size. That works for display because the next upload is probably asynchronous. But if the save is triggered at the end of the chain, I want the last URL already in the list when the save reads it. So the URL is added first, then index advances. Then either the next file is started or a single completion step runs. The completion step clears the running state, dismisses mProgressDialog, hides the upload button since nothing is waiting, and performs the pending save if one was requested. The order of URLs in mImageUriListSave stays the same as before: list order from index onward.

I also want to know whether a chain is already running. setUpPhoto currently starts a new run whenever index is below the list size. A second start while one run is in flight would upload the same entry twice and add its URL twice, which breaks the index pairing. The loading dialog probably blocks touches, so this is unlikely from the button alone. But save now also enters this path, and I want the two entries to join rather than collide. With a running flag, setUpPhoto returns early while a run is active. If save is pressed during a run, it only sets the save-after-upload flag, and the run already in progress performs the save when it finishes. The flag is cleared when the chain completes or fails.

Failure handling follows the existing pattern. An empty imgUri still dismisses mProgressDialog and leaves index where it was, so the next attempt retries the same file. When the run was started on behalf of a save, the save flag is dropped and the toast says the book was not saved: "上传图片失败，绘本未保存，请重试！". A manual upload keeps its current message, "上传图片失败，请重试！". Pages that did upload stay in mImageUriListSave, so a second save only sends what is still missing.

There is a defensive case to cover. If getImageUrlList is ever entered with nothing left to send, it should still run the completion step. Otherwise the running flag would stay set and block every later upload. setUpPhoto only starts the chain when something is pending, so this branch should rarely run, but leaving the flag stuck would be worse than one extra dismiss.

Because saveHuiBenToSer is now reached only once index equals mImagePathList.size(), both save lists have the same length when it builds the pages. Its comment about skipped page numbers becomes false and has to say instead that both lists are complete at that point. The class header also describes new pages as reaching the server only through the upload button, so it needs to mention the automatic upload on save. The new fields each get a short comment in the file's style.

Several things stay as they are. The validation order and every existing toast text are unchanged, as are the request body and its fields, the page numbering, and the cover-image path. The upload button's own flow is the same apart from refusing to start a second concurrent run and hiding itself once everything is uploaded. UPDATE_PHOTO still rewinds index and shows the button again when an uploaded page is replaced, and CHECK_PHOTO_CODE still shows it after a pick, so the button reappears whenever something new is pending.

A test should pin a few things down. Pressing save with picked but unuploaded pages uploads each of them exactly once, in order. The saved pages then list every URL with its matching number, five pages in the example above. Pressing save with nothing pending posts immediately without opening the upload dialog. An upload failure during a save-triggered run posts nothing and leaves index at the failed entry, and a second save resumes from there. A manual upload followed by save sends no file twice.

@@ -5,8 +5,9 @@
  * listImageId and fill the first grid, while newly picked pages live in mImagePathList and mUris
  * and fill the second grid. Two parallel lists, mImageUriListSave and mImageIdListSave, collect
  * the server URL and page number of each page in save order, existing pages first, and
- * saveHuiBenToSer pairs them by index. New pages reach the server one at a time through the upload
- * button, with index counting how many have been sent. Results from the pickers and the choice
+ * saveHuiBenToSer pairs them by index. New pages reach the server one at a time, either through the
+ * upload button or automatically when save finds pages still waiting, with index counting how many
+ * have been sent. Results from the pickers and the choice
  * screen return through onActivityResult and are routed by request code.
  */
 package com.syvenor.admininstrator.lele8teach.huiben.activity;
@@ -223,6 +224,16 @@
      * run resumes where the last one stopped.
      */
     private int index = 0;
+    /**
+     * True while an upload chain is running, so a second start is ignored instead of sending the
+     * same entry twice.
+     */
+    private boolean mUploading = false;
+    /**
+     * Set when save finds pages still waiting; the upload chain saves the record once its last file
+     * succeeds, and a failed upload clears it without saving.
+     */
+    private boolean mSaveAfterUpload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,13 +429,13 @@
                                     if (!tvChubanshe.getText().toString().isEmpty()) {
                                         if (!tvCount.getText().toString().isEmpty()) {
                                             if (!tvJiage.getText().toString().isEmpty()) {
-                                                // The top image and at least one page URL are
-                                                // required. Page URLs include loaded pages and
-                                                // uploaded new pages, but not pages still waiting to
-                                                // upload.
+                                                // The top image and at least one page are
+                                                // required. Pages still waiting to upload count
+                                                // too; they are uploaded before the record is
+                                                // saved.
                                                 if (!fengmianPath.isEmpty()) {
-                                                    if (mImageUriListSave.size() != 0) {
-                                                        saveHuiBenToSer();
+                                                    if (mImageUriListSave.size() != 0 || index < mImagePathList.size()) {
+                                                        startSave();
                                                     } else {
                                                         ToastUtils.showToast(ActivityHuiBenBianJi.this, "绘本内容图片不能为空");
                                                     }
@@ -489,15 +500,34 @@
     }
 
     /**
-     * Starts a chained upload only when at least one picked page is waiting; otherwise the button
-     * does nothing. For example, with 3 picked and 3 uploaded, index is 3 and no dialog opens.
+     * Saves at once when every picked page is uploaded; otherwise uploads the waiting pages first
+     * and lets the end of the upload chain save the record. A save pressed during a running upload
+     * joins that run.
+     */
+    private void startSave() {
+        if (index < mImagePathList.size()) {
+            mSaveAfterUpload = true;
+            setUpPhoto();
+        } else {
+            saveHuiBenToSer();
+        }
+    }
+
+    /**
+     * Starts a chained upload only when at least one picked page is waiting and no upload is
+     * already running; otherwise the button does nothing. For example, with 3 picked and 3
+     * uploaded, index is 3 and no dialog opens.
      */
     private void setUpPhoto() {
+        if (mUploading) {
+            return;
+        }
         mAllFileSize = mImagePathList.size();
         if (index < mImagePathList.size()) {
             // The progress dialog is kept in a field because the upload callbacks dismiss it.
             mProgressDialog = LoadingDialog.createUpFileDialog(this, "图片上传中……");
             i = 0;
+            mUploading = true;
             getImageUrlList();
         }
     }
@@ -512,25 +542,49 @@
                 @Override
                 public void success(String imgUri) {
                     // An empty URI counts as a failure. index does not advance, so pressing upload
-                    // again retries the same file.
+                    // or save again retries the same file.
                     if (!imgUri.isEmpty()) {
+                        LogUtils.i("图片地址", imgUri);
+                        // The returned URL joins the save list before index advances, which places
+                        // each new page after all loaded pages and has it in place for a pending
+                        // save.
+                        mImageUriListSave.add(imgUri);
                         index++;
-                        getImageUrlList();
-                        LogUtils.i("图片地址", imgUri);
-                        // The returned URL joins the save list, which places each new page after
-                        // all loaded pages.
-                        mImageUriListSave.add(imgUri);
-                        // The dialog closes once the last file's callback has advanced index to
-                        // the list size.
-                        if(index==mImagePathList.size()){
-                            mProgressDialog.dismiss();
+                        if (index < mImagePathList.size()) {
+                            getImageUrlList();
+                        } else {
+                            finishUpload();
                         }
                     } else {
+                        mUploading = false;
                         mProgressDialog.dismiss();
-                        ToastUtils.showToast(ActivityHuiBenBianJi.this, "上传图片失败，请重试！");
+                        if (mSaveAfterUpload) {
+                            mSaveAfterUpload = false;
+                            ToastUtils.showToast(ActivityHuiBenBianJi.this, "上传图片失败，绘本未保存，请重试！");
+                        } else {
+                            ToastUtils.showToast(ActivityHuiBenBianJi.this, "上传图片失败，请重试！");
+                        }
                     }
                 }
             });
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends a successful upload run: closes the dialog, hides the upload button since nothing is
+     * waiting, and saves the record if a save asked for this run.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        tvUpphoto.setVisibility(View.GONE);
+        if (mSaveAfterUpload) {
+            mSaveAfterUpload = false;
+            saveHuiBenToSer();
         }
     }
 
@@ -760,9 +814,9 @@
         }
         List<NewHuiBenBean.PagesBean> PagesNew = new ArrayList<>();
 
-        // Walks the URL list and pairs URL i with page number i, so numbers belonging to new pages
-        // not yet uploaded are not sent. The pairing lines up because uploads proceed in list
-        // order from the front.
+        // Walks the URL list and pairs URL i with page number i. Save runs only after every picked
+        // page has uploaded, so both lists have the same length here; the pairing lines up because
+        // uploads proceed in list order from the front.
         for (int i = 0; i < mImageUriListSave.size(); i++) {
             NewHuiBenBean.PagesBean pagesBean = new NewHuiBenBean.PagesBean();
             pagesBean.setImageUrl(mImageUriListSave.get(i));
